All the account dialogs are shown and then lost. Every helper that shows a dialog returns nothing, so the screen that asked for a dialog has no handle on it. This matters most for the dialogs the user cannot close: the code-sent prompt on the register screen and the password-changed and password-reset prompts. The screen cannot close them when it is torn down, and it cannot close a prompt that a newer result has made stale.

Each public call should hand back the dialog it has just shown. Existing calls should keep compiling and keep behaving exactly as they do now.

Every public method here builds an OptionDialog, sets a title, a message and its buttons, and calls show(). Then the method ends and the reference is gone. The private builders follow the same shape. showLeaveDialog and showResultDialog show their dialog and return nothing. buildVerifyDialog is the only one that hands its dialog back, because its callers still need to add a button. From the outside, every call is fire and forget.

For most of these prompts that is tolerable, because the user can close them. Some are different. The register overload of showVerifyDialog calls setCancelable(false). showResultDialog switches off both setCanceledOnTouchOutside and setCancelable. The comments say this is deliberate: the password-changed and password-reset prompts must not go away until OK returns the result. The only exit from those dialogs is their button.

The screens that show them are often not in a position to wait for the user. The relogin, reset and verify prompts are shown from delegate classes that run after a request comes back. If the activity is torn down while one of these prompts is up, nothing can close the dialog in an orderly way, because nobody holds it. The same is true when a later result makes the open prompt meaningless. One example is a second response to a repeated submit, which may show showOutDialog on top of showPhoneNoUseDialog. The screen may want to close the first dialog before it shows the next, and today it has no way to do so.

The fix that fits the file is for every public method to return the OptionDialog it has just shown. It stays shown, exactly as today, but the caller now holds it. Ownership then sits with the screen, which already knows its own lifecycle. It can keep the returned dialog in a field and close it in onDestroy. It can also close it when a newer response arrives, or ignore it.

The code suggests another route: have this class remember the dialog it last showed for each activity, and close the old one before showing a new one. I prefer not to. That route needs a static map keyed by activity, which risks holding on to destroyed screens unless it is made weak. It also needs to call methods on OptionDialog that this class does not use today. Worst, it would silently change when dialogs appear and disappear for every caller, including the address screen and the bind screens, which have no problem. Returning the dialog changes nothing for anyone who does not ask, and it leaves the policy to the screen.

Concretely, showVerifyDialog (both overloads), showPhoneNoUseDialog, showOutDialog, showRetryDialog, showErrorDialog (both overloads), showCancelBindDialog, showBindDialog, showReloginDialog, showAgainLoginDialog and showAddressDialog all change from void to OptionDialog. Each keeps show() exactly where it is now and adds return dialog after it.

The two private builders follow the same pattern. showLeaveDialog and showResultDialog now return what they showed, so the public wrappers can pass it on. Those wrappers are showErrorDialog(InputPasswordActivity), showCancelBindDialog, showReloginDialog and showAgainLoginDialog. showErrorDialog(InputPasswordActivity, String) simply returns what showPhoneNoUseDialog returns, since it already delegates with the same arguments.

Callers are unaffected at the source level. Every current use is a plain statement, such as AccountDialogs.showOutDialog(activity, 1) or AccountDialogs.showErrorDialog(this.activity, null), and Java lets a statement discard a return value. Overload resolution does not move either. The parameter lists are untouched, so a caller whose static type is BindNewAccountActivity still gets the bind overload of showVerifyDialog, and a plain Activity still gets the register one. The comment inside the bind overload that explains this stays true.

Binary compatibility would break for classes compiled against the old void signatures. Those callers live in the same app and are probably always compiled together, so I don't expect that to matter. It would still need checking if any other module links against this class.

A few comments would become false and need mending. Those comments do not show through the return type, so they are the part most easily missed. The register showVerifyDialog says the dialog "can't be dismissed otherwise". showReloginDialog and showAgainLoginDialog say the same. The comment in showResultDialog says the screen "cannot stay open without returning its result". Once the screen holds the dialog, that is true only of the user: the screen itself can now close the dialog and stay open.

I reword these to say that the user cannot close the dialog any other way, and that only the screen can, through the returned dialog. The class comment also gains a sentence saying every public method hands back its shown dialog and that callers may ignore it. Each method comment notes that it returns the dialog already showing.

Take InputVerifyActivity calling showOutDialog(activity, 1). Today the dialog appears, OK finishes the activity, and the call yields nothing. With the new lines the same dialog appears with the same single OK button, and OK still finishes the activity because type is 1. The call now also yields that OptionDialog, which the screen may keep.

Take ResetPasswordMobileApiDelegate calling showAgainLoginDialog(activity). Today it shows a prompt that neither back nor an outside touch can close; its OK passes a null intent to ActivityNavigator.finishWithResult. Afterwards all of that is identical, down to the null intent. The only difference is that the delegate receives the dialog and could dismiss it if the screen goes away first.

There are a few edge cases to keep in mind. The returned dialog has already been shown, so a caller must not call show() on it again expecting a fresh prompt. Dismissing it from outside does not run any button listener, so neither finish() nor finishWithResult fires. That is the point: a screen that closes the relogin prompt itself has decided not to return the result that way. The verify and result prompts still cannot be cancelled by the user. Nothing about setCancelable or setCanceledOnTouchOutside changes.

A test should pin down three things. First, each public method returns a non-null OptionDialog that is already showing. Second, the returned instance is the one whose buttons carry the existing behaviour: OK of the register verify prompt starts InputVerifyActivity with the number under moblieNub, and Leave of the leave prompts finishes the activity. Third, the cancelable flags on the verify and result prompts are unchanged. It is also worth checking that the InputPasswordActivity overload of showErrorDialog with a number returns the phone-used dialog, not a different one.

@@ -29,14 +29,18 @@
 /**
  * The dialogs of the register, bind, password and address screens. Each one is an OptionDialog;
  * a positive button closes its dialog itself, a negative or single button always closes it.
+ * Every public method shows its dialog and returns it, so the screen that asked for it keeps a
+ * handle: it can dismiss the dialog when it is destroyed or when a later result makes it moot.
+ * Callers that have no use for it can ignore the return value.
  */
 public class AccountDialogs {
 
     /**
      * The register check passed and the code is on its way: OK opens InputVerifyActivity for the
-     * number. The dialog can't be dismissed otherwise, so the flow always goes on.
-     */
-    public static void showVerifyDialog(final Activity activity, final String mobile) {
+     * number. The user can't dismiss it otherwise, so the flow goes on unless the screen closes
+     * the returned dialog itself.
+     */
+    public static OptionDialog showVerifyDialog(final Activity activity, final String mobile) {
         // buildVerifyDialog gives both overloads the same title and a message with the number;
         // only the button differs.
         OptionDialog dialog = buildVerifyDialog(activity, mobile);
@@ -53,18 +57,20 @@
         });
         dialog.setCancelable(false);
         dialog.show();
+        return dialog;
     }
 
     /**
      * The code for binding a new account is on its way; it is typed in on the bind screen itself,
-     * so OK only closes the dialog.
-     */
-    public static void showVerifyDialog(BindNewAccountActivity activity, String mobile) {
+     * so OK only closes the dialog. Returns the dialog, already showing.
+     */
+    public static OptionDialog showVerifyDialog(BindNewAccountActivity activity, String mobile) {
         // The compiler picks this overload when the caller's static type is
         // BindNewAccountActivity; a plain Activity reference gets the other one.
         OptionDialog dialog = buildVerifyDialog(activity, mobile);
         dialog.setSingleButtonRes(R.string.account_dialog_ok, null);
         dialog.show();
+        return dialog;
     }
 
     private static OptionDialog buildVerifyDialog(Activity activity, String mobile) {
@@ -79,9 +85,9 @@
      * The number is already registered (code 401). Log in opens the login page: on the login
      * screen itself it switches to the login tab with the number filled in; from a later step it
      * goes back to a new login screen, which opens on the login tab. A null number fills in
-     * nothing.
-     */
-    public static void showPhoneNoUseDialog(final Activity activity, final String mobile) {
+     * nothing. Returns the dialog, already showing.
+     */
+    public static OptionDialog showPhoneNoUseDialog(final Activity activity, final String mobile) {
         // Cancel has no listener and only closes the dialog; Log in handles both screen cases
         // below.
         OptionDialog dialog = new OptionDialog(activity, R.string.account_dialog_phone_used_title);
@@ -109,13 +115,15 @@
             }
         });
         dialog.show();
+        return dialog;
     }
 
     /**
      * Too many failed attempts for the number (code 403). type 1 closes the screen after OK (the
-     * code step, where nothing more can be done); type 0 leaves the screen open.
-     */
-    public static void showOutDialog(final Activity activity, final int type) {
+     * code step, where nothing more can be done); type 0 leaves the screen open. Returns the
+     * dialog, already showing.
+     */
+    public static OptionDialog showOutDialog(final Activity activity, final int type) {
         // There is only one button, so type alone decides what OK does.
         OptionDialog dialog = new OptionDialog(activity, R.string.account_dialog_out_title);
         dialog.setMessageResId(R.string.account_dialog_out_msg);
@@ -129,12 +137,14 @@
             }
         });
         dialog.show();
-    }
-
-    /**
-     * Leaving a code step: Wait stays on the screen, Go back closes it.
-     */
-    public static void showRetryDialog(final Activity activity) {
+        return dialog;
+    }
+
+    /**
+     * Leaving a code step: Wait stays on the screen, Go back closes it. Returns the dialog,
+     * already showing.
+     */
+    public static OptionDialog showRetryDialog(final Activity activity) {
         OptionDialog dialog = new OptionDialog(activity, R.string.account_dialog_retry_title);
         dialog.setMessageResId(R.string.account_dialog_retry_msg);
         // Only finishes the screen; the negative button closes the dialog by itself.
@@ -147,40 +157,44 @@
         // Wait has no listener, so choosing it only closes the dialog and the code step goes on.
         dialog.setPositiveButtonRes(R.string.account_dialog_wait, null);
         dialog.show();
+        return dialog;
     }
 
     /**
      * Leaving the password step before the account exists: Leave closes the screen, Stay keeps
-     * it.
-     */
-    public static void showErrorDialog(InputPasswordActivity activity) {
+     * it. Returns the dialog, already showing.
+     */
+    public static OptionDialog showErrorDialog(InputPasswordActivity activity) {
         // This overload has the same name as the next one but shows a different dialog: the prompt
         // for leaving registration.
-        showLeaveDialog(activity, R.string.account_dialog_register_title, R.string.account_dialog_register_msg);
+        return showLeaveDialog(activity, R.string.account_dialog_register_title, R.string.account_dialog_register_msg);
     }
 
     /**
      * Registering failed because the number is already registered (code 401): the same choice as
-     * showPhoneNoUseDialog, with mobile filled in on the login page when given.
-     */
-    public static void showErrorDialog(InputPasswordActivity activity, String mobile) {
+     * showPhoneNoUseDialog, with mobile filled in on the login page when given. Returns the
+     * dialog, already showing.
+     */
+    public static OptionDialog showErrorDialog(InputPasswordActivity activity, String mobile) {
         // Delegates with the same activity and number, so the login-page handling of
-        // showPhoneNoUseDialog applies unchanged.
-        showPhoneNoUseDialog(activity, mobile);
+        // showPhoneNoUseDialog applies unchanged, and hands back the dialog it shows.
+        return showPhoneNoUseDialog(activity, mobile);
     }
 
     /**
      * Leaving a bind screen before the account is bound: Leave closes the screen, Stay keeps it.
-     */
-    public static void showCancelBindDialog(Activity activity) {
-        showLeaveDialog(activity, R.string.account_dialog_cancel_bind_title, R.string.account_dialog_cancel_bind_msg);
+     * Returns the dialog, already showing.
+     */
+    public static OptionDialog showCancelBindDialog(Activity activity) {
+        return showLeaveDialog(activity, R.string.account_dialog_cancel_bind_title, R.string.account_dialog_cancel_bind_msg);
     }
 
     /**
      * Shared by the register and bind prompts: Stay, the negative button with no listener, closes
-     * only the dialog, while Leave dismisses it and finishes the screen.
-     */
-    private static void showLeaveDialog(final Activity activity, int titleRes, int messageRes) {
+     * only the dialog, while Leave dismisses it and finishes the screen. Returns the dialog it
+     * has shown.
+     */
+    private static OptionDialog showLeaveDialog(final Activity activity, int titleRes, int messageRes) {
         OptionDialog dialog = new OptionDialog(activity, titleRes);
         dialog.setMessageResId(messageRes);
         dialog.setNegativeButton(activity.getString(R.string.account_dialog_stay), null);
@@ -193,14 +207,15 @@
             }
         });
         dialog.show();
+        return dialog;
     }
 
     /**
      * The number given for a new account is already registered (code 401): Bind moves to
      * BindOldAccountActivity with the number and the third-party parameters, in place of this
-     * screen.
-     */
-    public static void showBindDialog(final BindNewAccountActivity activity, final String mobile,
+     * screen. Returns the dialog, already showing.
+     */
+    public static OptionDialog showBindDialog(final BindNewAccountActivity activity, final String mobile,
                                       final ThreeLoginParameters parameters) {
         OptionDialog dialog = new OptionDialog(activity, R.string.account_dialog_bind_title);
         // The number fills the string's placeholder, so the message shows which number is meant.
@@ -217,30 +232,34 @@
             }
         });
         dialog.show();
+        return dialog;
     }
 
     /**
      * The password was changed: OK returns RESULT_OK with the given intent to the opener, which
-     * logs out and opens the login screen. The dialog can't be dismissed otherwise.
-     */
-    public static void showReloginDialog(ModifyPasswordActivity activity, Intent intent) {
-        showResultDialog(activity, R.string.account_dialog_password_changed_title,
+     * logs out and opens the login screen. The user can't dismiss the dialog otherwise; the
+     * returned dialog lets the screen close it itself.
+     */
+    public static OptionDialog showReloginDialog(ModifyPasswordActivity activity, Intent intent) {
+        return showResultDialog(activity, R.string.account_dialog_password_changed_title,
                 R.string.account_dialog_password_changed_msg, intent);
     }
 
     /**
      * The password was reset: OK returns RESULT_OK, so ResetPasswordActivity closes as well and
-     * the login screen underneath shows. The dialog can't be dismissed otherwise.
-     */
-    public static void showAgainLoginDialog(ResetPasswordMobleActivity activity) {
-        showResultDialog(activity, R.string.account_dialog_password_reset_title,
+     * the login screen underneath shows. The user can't dismiss the dialog otherwise; the
+     * returned dialog lets the screen close it itself.
+     */
+    public static OptionDialog showAgainLoginDialog(ResetPasswordMobleActivity activity) {
+        return showResultDialog(activity, R.string.account_dialog_password_reset_title,
                 R.string.account_dialog_password_reset_msg, null);
     }
 
     /**
      * intent is passed to finishWithResult as given, and it is null for the reset dialog.
-     */
-    private static void showResultDialog(final Activity activity, int titleRes, int messageRes, final Intent intent) {
+     * Returns the dialog it has shown.
+     */
+    private static OptionDialog showResultDialog(final Activity activity, int titleRes, int messageRes, final Intent intent) {
         OptionDialog dialog = new OptionDialog(activity, titleRes);
         dialog.setMessageResId(messageRes);
         dialog.setSingleButtonRes(R.string.account_dialog_ok, new DialogInterface.OnClickListener() {
@@ -250,16 +269,19 @@
             }
         });
         // With both switched off, neither an outside touch nor back can close the dialog, so the
-        // screen cannot stay open without returning its result.
+        // user cannot keep the screen open without returning its result; only the screen itself
+        // can close the returned dialog otherwise.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
-    }
-
-    /**
-     * Asks before deleting: Delete sends the delete request for the address.
-     */
-    public static void showAddressDialog(final MYAddress address, final AddressActivity activity) {
+        return dialog;
+    }
+
+    /**
+     * Asks before deleting: Delete sends the delete request for the address. Returns the dialog,
+     * already showing.
+     */
+    public static OptionDialog showAddressDialog(final MYAddress address, final AddressActivity activity) {
         // Nothing is sent unless Delete is pressed; Cancel only closes the dialog.
         OptionDialog dialog = new OptionDialog(activity, R.string.account_dialog_delete_address_title);
         dialog.setMessageResId(R.string.account_dialog_delete_address_msg);
@@ -274,5 +296,6 @@
             }
         });
         dialog.show();
+        return dialog;
     }
 }
